The account settings fragment says the same thing many times over. Each of the four row taps goes through a static entry point and then a private method that repeats one tracking call, differing only in the appendix value and the presenter method. Each of the five methods that fill the binding repeats the same null check. A change to how taps are logged, or to what happens without a view, has to be made in every copy. Each rule should be stated once, while entry points, logged values, event order and dropped updates stay exactly as they are.

Two rules in this fragment are written out by hand several times. The first is that a tap is logged before the presenter hears of it. The second is that a view update arriving while there is no binding is dropped. Both are sensible and both are documented in comments, but nothing in the code holds them in one place. I want each rule to have a single home, with no difference in what the screen does.

Take the taps first. onEmailSettingsClick receives the fragment and the view, and its whole body is a call to trackAndOpenEmailSettings. That private method calls Tracker.logAction with this, the CLICK category, ACTION_TAP and a parameter map, then calls onClickEmailSettings on the presenter. The password, Facebook and delete handlers have the same shape. Only two things vary between them: the APPENDIX1 string and the presenter method.

The category, the action, the tracking key and the map construction are therefore copied four times. If someone changes the category for these rows, or adds a second key, they have to find four places, and missing one produces an event that differs from its siblings without any compile error. That is the real cost here, more than the line count.

The static entry points have to stay. AccountSettingsClickListener calls the email, password, Facebook and delete ones with a fragment and a view, so their names, parameters and visibility cannot move. The private methods behind them are a different matter, because only this class can reach them. The layer worth collapsing is the private one, and the static methods can carry the two steps themselves.

So I give the logging call to one private instance method, logRowTap, which takes the appendix value. Each static method calls it on the fragment it was given and then calls its presenter method. For a delete tap, the present path runs from onDeleteAccountClick to trackAndDeleteAccount, logs click_delete_account and calls onClickDeleteAccount. With the new lines onDeleteAccountClick logs click_delete_account and calls onClickDeleteAccount directly. The event, its screen argument and the order are the same.

I consider going further and passing the presenter call into the helper as a Runnable, so that the order is also enforced there. I decide against it. Two plain statements in each entry point read more easily than a lambda wrapped around one call, and the comment above them states why logging comes first. The helper then has one job, which is to build the event.

The view parameter is unused in the private tap methods today, and it stays unused in the static ones. I keep it only because callers pass it. onSnackbarDismissClick has the same needless hop: it forwards to dismissSnackbar, which ignores the view and calls dismiss on the snackbar. Letting the public method call dismiss itself is the same simplification. I leave the method in place with its signature, since it is public and I should not assume that nobody uses it.

The second repetition is in the view updates. setFacebookIntegrationCompletedMessage, setFacebookIntegrationNotCompletedMessage, setIsFacebookConnected, setLoginEmail and showUser each copy the field into a local, compare it with null and make one setter call inside the if. The local also has the same name as the field, so it shadows it, which makes a quick reading harder than it needs to be. Four lines of each body serve a single assignment.

I put the check into updateBinding, which takes a small callback and runs it only when a binding exists. With a view present, setLoginEmail("a") reaches setEmail("a") on the binding under the present lines and under the new ones. With mBinding null, the present code skips the if body, and the new code never invokes the callback. In both cases the method returns normally and nothing is stored for later.

The two Facebook message methods decide the shape of that helper. They call getString inside the null check, so the string is looked up only when there is a binding. A helper that took an already resolved string would move that lookup ahead of the check, and getString on a fragment that is no longer attached throws an IllegalStateException. A callback that arrives late and is quietly dropped today could then crash. Passing the work as a lambda keeps the lookup behind the check.

For the callback type I declare a private nested interface, BindingUpdate, with one method. java.util.function.Consumer would fit by shape, but on Android it exists only from API level 24 unless the build desugars it, and I would have to check the minimum level first. A three-line private interface avoids that question and needs no import. It also names what the lambda is for.

The alternative of a bare early return in every method, if mBinding is null then return, would shorten things slightly but leave five copies of the rule. Merging the two Facebook message methods into one that takes a flag is not open to me either, since both are overrides and the presenter probably calls them by name. Keeping the five overrides and sharing only what is inside them is the change that disturbs nothing outside.

Two comments need to follow the code. The one on mBinding says every view-update method checks the field for null first, which stops being literally true once the check lives in updateBinding, so it should point there while keeping the part about dropped callbacks. The one above the static methods says they call a matching private tracking method, which will no longer exist. It should say that each account row logs its own value before the presenter is called, and that the snackbar method only dismisses.

A test should pin down the behaviour rather than the helpers. For each of the four rows, calling the static entry point should record one event with that row's value, such as click_password_setting, before the matching presenter method runs, and no other presenter method should run. For the view side, each of the five update methods should set its value on a live binding and should return without an exception when called on a fragment that has no view. The Facebook message case on a detached fragment matters most, because that is where an eager string lookup would show itself.

@@ -56,8 +56,8 @@
     @Inject
     AccountSettingsPresenter mPresenter;
     /**
-     * Non-null only from onCreateView until onDestroyView. Every view-update method checks it for
-     * null first, so presenter callbacks arriving without a view are silently dropped.
+     * Non-null only from onCreateView until onDestroyView. The view-update methods reach it through
+     * updateBinding, so presenter callbacks arriving without a view are silently dropped.
      */
     @Nullable
     private FragmentAccountSettingsBinding mBinding;
@@ -67,55 +67,39 @@
     WindowInsetsController windowInsetsController;
 
     /**
-     * These static entry points take the clicked view and call the matching private tracking
-     * method on the given fragment.
+     * Static entry points for taps. Each account row logs its own APPENDIX1 value before calling
+     * the presenter, so the event is recorded before the presenter reacts. The snackbar one only
+     * dismisses.
      */
     public static void onDeleteAccountClick(final AccountSettingsFragment accountSettingsFragment, final View view) {
-        accountSettingsFragment.trackAndDeleteAccount(view);
+        accountSettingsFragment.logRowTap("click_delete_account");
+        accountSettingsFragment.mPresenter.onClickDeleteAccount();
     }
 
     public static void onSnackbarDismissClick(Snackbar snackbar, final View view) {
-        dismissSnackbar(snackbar, view);
+        snackbar.dismiss();
     }
 
     public static void onPasswordSettingsClick(final AccountSettingsFragment accountSettingsFragment, final View view) {
-        accountSettingsFragment.trackAndOpenPasswordSettings(view);
+        accountSettingsFragment.logRowTap("click_password_setting");
+        accountSettingsFragment.mPresenter.onClickPasswordSettings();
     }
 
     public static void onEmailSettingsClick(final AccountSettingsFragment accountSettingsFragment, final View view) {
-        accountSettingsFragment.trackAndOpenEmailSettings(view);
+        accountSettingsFragment.logRowTap("click_email_setting");
+        accountSettingsFragment.mPresenter.onClickEmailSettings();
     }
 
     public static void onFacebookIntegrationClick(final AccountSettingsFragment accountSettingsFragment, final View view) {
-        accountSettingsFragment.trackAndStartFacebookIntegration(view);
-    }
-
-    /**
-     * Each of these tap handlers logs a CLICK/ACTION_TAP event with a distinct APPENDIX1 value
-     * before delegating. The event is therefore recorded before the presenter reacts.
-     */
-    private void trackAndOpenEmailSettings(final View view) {
-        Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "click_email_setting"));
-        this.mPresenter.onClickEmailSettings();
-    }
-
-    private void trackAndOpenPasswordSettings(final View view) {
-        Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "click_password_setting"));
-        this.mPresenter.onClickPasswordSettings();
-    }
-
-    private void trackAndStartFacebookIntegration(final View view) {
-        Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "click_facebook_integration"));
-        this.mPresenter.onClickFacebookIntegration();
-    }
-
-    private void trackAndDeleteAccount(final View view) {
-        Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "click_delete_account"));
-        this.mPresenter.onClickDeleteAccount();
-    }
-
-    private static void dismissSnackbar(final Snackbar snackbar, final View view) {
-        snackbar.dismiss();
+        accountSettingsFragment.logRowTap("click_facebook_integration");
+        accountSettingsFragment.mPresenter.onClickFacebookIntegration();
+    }
+
+    /**
+     * Logs a CLICK/ACTION_TAP event for this screen. The APPENDIX1 value tells the rows apart.
+     */
+    private void logRowTap(final String appendix) {
+        Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, appendix));
     }
 
     /**
@@ -202,34 +186,22 @@
 
     @Override
     public void setFacebookIntegrationCompletedMessage() {
-        final FragmentAccountSettingsBinding mBinding = this.mBinding;
-        if (mBinding != null) {
-            mBinding.setFacebookLoginStatusMessage(this.getString(R.string.status_message_facebook_login));
-        }
+        this.updateBinding(binding -> binding.setFacebookLoginStatusMessage(this.getString(R.string.status_message_facebook_login)));
     }
 
     @Override
     public void setFacebookIntegrationNotCompletedMessage() {
-        final FragmentAccountSettingsBinding mBinding = this.mBinding;
-        if (mBinding != null) {
-            mBinding.setFacebookLoginStatusMessage(this.getString(R.string.status_message_facebook_not_login));
-        }
+        this.updateBinding(binding -> binding.setFacebookLoginStatusMessage(this.getString(R.string.status_message_facebook_not_login)));
     }
 
     @Override
     public void setIsFacebookConnected(final boolean isFacebookConnected) {
-        final FragmentAccountSettingsBinding mBinding = this.mBinding;
-        if (mBinding != null) {
-            mBinding.setIsFacebookConnected(isFacebookConnected);
-        }
+        this.updateBinding(binding -> binding.setIsFacebookConnected(isFacebookConnected));
     }
 
     @Override
     public void setLoginEmail(@NotNull final String email) {
-        final FragmentAccountSettingsBinding mBinding = this.mBinding;
-        if (mBinding != null) {
-            mBinding.setEmail(email);
-        }
+        this.updateBinding(binding -> binding.setEmail(email));
     }
 
     @Override
@@ -263,10 +235,7 @@
 
     @Override
     public void showUser(@NotNull final UserSummary userSummary) {
-        final FragmentAccountSettingsBinding mBinding = this.mBinding;
-        if (mBinding != null) {
-            mBinding.setUser(userSummary);
-        }
+        this.updateBinding(binding -> binding.setUser(userSummary));
     }
 
     @Override
@@ -283,4 +252,19 @@
         // onActivityResult and the shared callback manager.
         facebookUtils.login(this);
     }
+
+    /**
+     * Runs the update only while a binding exists and drops it otherwise. Anything that needs an
+     * attached fragment, such as getString, belongs inside the update so it is skipped as well.
+     */
+    private void updateBinding(final BindingUpdate update) {
+        final FragmentAccountSettingsBinding binding = this.mBinding;
+        if (binding != null) {
+            update.applyTo(binding);
+        }
+    }
+
+    private interface BindingUpdate {
+        void applyTo(@NonNull FragmentAccountSettingsBinding binding);
+    }
 }
